The feed beans carry the raw numbers for every countdown (the block timer's end_time and current_time, each flash-sale entry's end_time, and the block's now_time), but nothing turns them into time left. Every holder that shows a countdown has to subtract the values itself, guard against negatives and missing timers, pick which flash-sale entry is still running, and split seconds into hours, minutes and seconds. The beans should answer these questions directly and consistently: time left, whether it has run out, which sale ends first, and a display-ready split. They must not change what is parsed from the server.

Today the bean is a plain Gson target. Block exposes a public Timer with public end_time and current_time longs, a private list of LimitedTime entries whose end_time is a primitive long, and a now_time with the class's only setter. The Timer field comment already describes the arithmetic: remaining time is end_time minus current_time, so 3600 minus 3000 leaves 600 seconds. Nothing in the class performs it. Every consumer that renders a countdown has to repeat that subtraction, and each one decides separately what to do when the result is negative, when the timer is null, or when a flash-sale entry came without an end_time and therefore reads as 0.

That duplication is the weakness. The numbers belong to the bean, so the bean is the natural owner of the rules that interpret them. I want one place that says what "time left" means for the block timer and for a flash-sale entry, what "over" means, which running entry matters, and how a second count splits into parts for display.

There is one hard constraint. The class is deserialised by Gson (the adapter test builds it with new Gson().fromJson), and Gson works on instance fields. So I add no instance fields to Block, Timer or LimitedTime. Everything I add is a method, or a separate static nested type that no bean field refers to. The parsed shape stays exactly as it is, and so does anything serialised from it.

For the Timer I add getRemainingSeconds() and an overload taking elapsedSeconds. The timer values come from the server at one moment, and the UI ticks afterwards, so "time left now" needs to know how long has passed since the data arrived. The result is end_time minus current_time minus elapsed, clamped at 0. A negative elapsed value is treated as 0, so the countdown can never grow past its starting value. On top of that I add getCountdown(elapsed) and isRunning(elapsed). isRunning combines the existing show flag with "time left above zero", which is the condition a holder actually needs before it draws the timer.

With the example from the existing comment, end_time 3600 and current_time 3000, getRemainingSeconds() gives 600 and the countdown reads 00:10:00. After 650 elapsed seconds the raw difference would be -50, which a holder doing the arithmetic by hand might print as a negative clock. Under the new lines it clamps to 0, the countdown is finished, and isRunning is false.

For LimitedTime I take the current time as a parameter rather than storing it. The entry has no clock of its own, and the block's now_time is the obvious reference. getRemainingSeconds(nowTime) is end_time minus nowTime clamped at 0, isOver is "remaining equals 0", and getCountdown wraps it. An entry whose end_time was absent reads as 0, so against any positive now_time it counts as already over. That seems like the right reading of a missing deadline, and I note it on the field comment so the behaviour is not a surprise.

The unit of now_time is not stated in the class. Timer and LimitedTime both document seconds, and the flash-sale comparison only makes sense if now_time matches. I therefore treat now_time as seconds and say so in its comment. This probably matches how the server fills it, but that still has to be checked against a real response. The setter existing at all suggests a caller advances now_time as the clock ticks. So Block's limited-time helpers read now_time at call time and cache nothing, and calling setNow_time moves the countdowns with it.

On Block I add getActiveLimitedTimes, which walks limitedtime in order, skips null entries and anything already over at now_time, and always returns a fresh non-null list. A null limitedtime gives an empty list rather than a NullPointerException. getEndingSoonestLimitedTime picks the running entry with the smallest end_time, and on a tie it keeps the earlier one in the list, since that is the order the server chose. getLimitedTimeCountdown measures that entry against now_time. getTimerCountdown(elapsed) forwards to the timer. Both return a finished countdown, never null, when there is nothing to count, so a holder can bind the result without a branch.

For display I add a static nested Countdown value. It holds a total second count, clamped at 0 in its constructor, and derives days, hours within the day, total hours, minutes and seconds from it. It also offers a clock string of the form HH:mm:ss, where HH is total hours and can exceed 24. For 90061 seconds it reports 1 day, 1 hour, 1 minute and 1 second, and the clock string is 25:01:01. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. I keep it a separate immutable type with a private constructor and an ofSeconds factory. The alternative was putting formatting methods on Timer and LimitedTime separately, which would duplicate the splitting and give the two kinds of countdown two slightly different formats.

I also considered storing a computed remaining value on the beans at parse time, but that breaks the no-new-fields rule and goes stale as soon as time passes. A helper taking the reference time keeps the beans as parsed and makes the time source explicit.

Existing callers are unaffected. Every current getter, public field and setter keeps its name and behaviour. getLimitedtime still returns the raw list, nulls and finished entries included. The new methods are purely additive. The file header, the now_time comment, and the end_time comments on Timer and LimitedTime need updating to describe the new behaviour, and limitedtime needs a new comment. The existing comments stay true.

A few edge cases need care. An end_time earlier than current_time gives 0 immediately. A very large end_time gives large day counts without overflow in the split, because totals stay long and only the sub-day parts are narrowed to int, which they always fit. Countdown.ofSeconds with a negative argument clamps to 0.

Tests should pin these points down: the 3600/3000 timer giving 600 and 00:10:00, the clamp after 650 elapsed seconds, isRunning being false when show is false even with time left, a null timer and a null limitedtime both producing finished countdowns, a flash-sale entry with no end_time counting as over, tie-breaking keeping list order, and 90061 splitting as 1, 1, 1, 1 with clock string 25:01:01. A Gson round trip should still produce the same fields as before.

@@ -3,12 +3,14 @@
  * every section style, and a given style fills only some of them. The nested types cover cards,
  * left and right columns, a countdown timer, flash-sale entries, tags, image links and scrolling
  * titles. Some fields are public and read directly, others go through getters; only Block.now_time
- * has a setter, and only scroller starts out non-null.
+ * has a setter, and only scroller starts out non-null. Countdown helpers derive the time left from
+ * the timer and flash-sale fields without adding any serialized state.
  */
 package com.talnelin.mall.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据：block 为各楼层。
@@ -39,7 +41,9 @@
          */
         private boolean checkin;
         /**
-         * The only Block field with a setter, so it can be overwritten after the block is created.
+         * The only Block field with a setter, so it can be overwritten after the block is created,
+         * for example advanced while a countdown runs. Taken to be in seconds, like the end_time
+         * values it is compared with; the flash-sale helpers below read it at call time.
          */
         private long now_time;
         /**
@@ -56,6 +60,10 @@
         public Groove righttab;
         public Timer timer;
         public Card.Config config;
+        /**
+         * Raw flash-sale entries as parsed, possibly null and possibly holding finished entries;
+         * getActiveLimitedTimes filters them against now_time.
+         */
         private List<LimitedTime> limitedtime;
         private Item mark;
         private Item more;
@@ -99,6 +107,55 @@
             this.now_time = now_time;
         }
 
+        /**
+         * Flash-sale entries still running at now_time, in their original order. Null entries and
+         * entries whose end_time is not after now_time are left out; the result is a new list and
+         * is never null.
+         */
+        public List<LimitedTime> getActiveLimitedTimes() {
+            List<LimitedTime> active = new ArrayList<>();
+            if (limitedtime == null) {
+                return active;
+            }
+            for (LimitedTime item : limitedtime) {
+                if (item != null && !item.isOver(now_time)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The running flash-sale entry that ends first, or null when none is running. When two
+         * entries end at the same second the earlier one in the list wins.
+         */
+        public LimitedTime getEndingSoonestLimitedTime() {
+            LimitedTime soonest = null;
+            for (LimitedTime item : getActiveLimitedTimes()) {
+                if (soonest == null || item.getEnd_time() < soonest.getEnd_time()) {
+                    soonest = item;
+                }
+            }
+            return soonest;
+        }
+
+        /**
+         * Time left on the running flash-sale entry that ends first, measured from now_time; a
+         * finished countdown when nothing is running.
+         */
+        public Countdown getLimitedTimeCountdown() {
+            LimitedTime soonest = getEndingSoonestLimitedTime();
+            return soonest == null ? Countdown.ofSeconds(0) : soonest.getCountdown(now_time);
+        }
+
+        /**
+         * Time left on this block's timer after elapsedSeconds have passed since the data arrived;
+         * a finished countdown when the block has no timer.
+         */
+        public Countdown getTimerCountdown(long elapsedSeconds) {
+            return timer == null ? Countdown.ofSeconds(0) : timer.getCountdown(elapsedSeconds);
+        }
+
         public List<LimitedTime> getLimitedtime() {
             return limitedtime;
         }
@@ -166,10 +223,38 @@
         public float frameToRight;
         /**
          * Remaining time is end_time minus current_time; e.g. 3600 minus 3000 leaves 600 seconds,
-         * which is ten minutes.
+         * which is ten minutes. getRemainingSeconds computes it, clamped at 0, and can subtract
+         * the seconds elapsed since the data arrived.
          */
         public long end_time;
         public long current_time;
+
+        /**
+         * Seconds left when the data arrived: end_time minus current_time, never below 0.
+         */
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(0);
+        }
+
+        /**
+         * Seconds left after elapsedSeconds have passed since the data arrived, never below 0. A
+         * negative elapsedSeconds counts as 0, so the result never exceeds the starting value.
+         */
+        public long getRemainingSeconds(long elapsedSeconds) {
+            long remaining = end_time - current_time - Math.max(0, elapsedSeconds);
+            return Math.max(0, remaining);
+        }
+
+        public Countdown getCountdown(long elapsedSeconds) {
+            return Countdown.ofSeconds(getRemainingSeconds(elapsedSeconds));
+        }
+
+        /**
+         * True while the timer is meant to be shown and still has time left.
+         */
+        public boolean isRunning(long elapsedSeconds) {
+            return show && getRemainingSeconds(elapsedSeconds) > 0;
+        }
     }
 
     /**
@@ -177,7 +262,7 @@
      */
     public static class LimitedTime {
         /**
-         * Primitive long, so an absent value reads as 0.
+         * Primitive long, so an absent value reads as 0 and such an entry counts as already over.
          */
         private long end_time;
         private Item image1;
@@ -185,6 +270,22 @@
 
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Seconds from nowTime until end_time, never below 0; nowTime is in seconds, as
+         * Block.getNow_time is taken to be.
+         */
+        public long getRemainingSeconds(long nowTime) {
+            return Math.max(0, end_time - nowTime);
+        }
+
+        public boolean isOver(long nowTime) {
+            return getRemainingSeconds(nowTime) == 0;
+        }
+
+        public Countdown getCountdown(long nowTime) {
+            return Countdown.ofSeconds(getRemainingSeconds(nowTime));
         }
 
         public Item getImage1() {
@@ -279,4 +380,68 @@
             return coordinate;
         }
     }
+
+    /**
+     * 倒计时拆分：把剩余秒数拆为天、时、分、秒，供界面显示；不参与数据解析。
+     */
+    public static final class Countdown {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = Math.max(0, totalSeconds);
+        }
+
+        /**
+         * A countdown of the given seconds; negative values count as 0.
+         */
+        public static Countdown ofSeconds(long seconds) {
+            return new Countdown(seconds);
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+
+        public long getDays() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours within the current day, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Whole hours left, including those in full days.
+         */
+        public long getTotalHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Total hours, minutes and seconds as HH:mm:ss; hours may exceed 24, e.g. 90061 seconds
+         * gives 25:01:01.
+         */
+        public String toClockString() {
+            return String.format(Locale.US, "%02d:%02d:%02d", getTotalHours(), getMinutes(), getSeconds());
+        }
+    }
 }
